Tag subscriptions only go one way today. A set of tags can be turned into a RocketMQ subscription expression, but an existing expression cannot be read back into tags. So there is no way to widen a subscription that is already in place. When a second service name asks for more tags on the same topic, the caller has to rebuild the expression from scratch, which risks dropping tags that were already subscribed or narrowing an all-tags subscription. I want the expression read back into a tag set, and a way to merge new hyphen-separated tags into an existing expression that keeps all-tags subscriptions intact.

The helpers in this class cover the conversions in one direction only. A service name such as "order.orderReceive.tagA-TagB" gives its third part through serviceName2Tags, and tags2Set splits that part on the hyphen into a HashSet. Then tagsSet2MqSubExpression or set2MqTags joins the set with MqConstant.ROCKET_MQ_TAG_SPLIT and cuts off the trailing separator with a hard-coded 2. That cut suggests the separator is a two-character string, probably the usual "||" of RocketMQ. Nothing goes the other way. Once a subscription expression exists, nothing here turns it back into tags.

That gap matters in the exporter. It builds an existTagSet from a tags string and subscribes with tagsSet2MqSubExpression(existTagSet). A consumer subscribes to one expression per topic. If a second service name arrives for the same topic with different tags, the only safe result is the union of old and new tags. Today the caller would have to keep the original set around or take the expression apart by hand. Otherwise it would probably subscribe with the new tags alone, and the old ones would silently stop arriving.

So I want two public helpers. The first parses a subscription expression into a Set<String>, as the inverse of tagsSet2MqSubExpression and set2MqTags. The second merges a hyphen-separated tags string, in the same form tags2Set already reads, into an existing expression. It returns the new expression. The merge reuses the parser and the existing builder. That keeps the separator and the all-tags handling in one place and does not give them a second, slightly different copy.

For the parser I split on the separator constant itself, not on a literal. String.split takes a regex, and "||" as a regex is three empty alternations, which would cut the string between every character. The class already guards the dot with SERVICE_NAME_SPLIT_CHAR. Here I add a private constant built with Pattern.quote(MqConstant.ROCKET_MQ_TAG_SPLIT). Pattern is already imported, so no new import is needed, and the regex stays right whatever the separator value is. Each part is trimmed and blank parts are skipped. An expression written by hand with spaces around the separator then reads the same as one produced by the builder.

The all-tags marker needs care. An expression that is null, empty or only whitespace means "no restriction". Any part equal to MqConstant.ROCKET_MQ_TAG_ALL (probably "*") also makes the whole expression all-tags. In each of those cases the parser returns a set holding only the marker. That matches what tags2Set already returns for an empty tags string. Callers can then test the result with contains(MqConstant.ROCKET_MQ_TAG_ALL) in both cases, and they never get a mixed set like {tagA, *} that would turn back into a narrower-looking expression.

For the merge, all-tags wins on either side. If the existing expression already covers all tags, adding "tagC" must not narrow it to "tagC". If the incoming tags string covers all tags, the merged subscription must cover all tags too. tags2Set maps a null or empty tags string to the marker, so merging with null returns the all-tags expression. I keep that on purpose, because an empty tags part in a service name already means "subscribe to everything" through serviceName2Tags. A tags string containing the marker as one of its hyphen parts also leads to all-tags.

The empty tag that tags2Set yields for a leading or doubled hyphen is the next edge. "-tagA" splits into "" and "tagA", and "tagA--tagB" puts an empty string between them. In a subscription an empty tag between separators is meaningless and may be rejected. So the merge trims each incoming tag and skips it when it is empty. I do not change tags2Set itself, because its comment documents the empty-tag behaviour and other code already calls it. Changing its result would be a difference nobody has asked for.

A string such as "-" needs no special branch. "-".split("-") yields no parts at all, because split drops trailing empty strings. The incoming set is then empty, nothing is added, and the merge returns the existing expression rebuilt from its own tags. The existing set is never empty at that point, since the parser always puts at least one element in, so tagsSet2MqSubExpression never takes its empty branch inside the merge.

A concrete case, assuming the separator is "||". tagSet holds tagA and tagB. Today set2MqTags(tagSet) gives "tagA||tagB" or "tagB||tagA", depending on HashSet order, and that is where it ends. To add tagC a caller must tags2Set("tagB-tagC") and subscribe with "tagB||tagC" in some order, losing tagA. With the new code, mergeMqSubExpression on that expression with "tagB-tagC" parses {tagA, tagB}, adds tagB again (collapsing) and tagC, and returns the three tags joined with "||". The order follows HashSet iteration, exactly as tagsSet2MqSubExpression already documents.

A second case covers the all-tags side. mqSubExpression2TagSet(MqConstant.ROCKET_MQ_TAG_ALL) returns a set holding only the marker. mergeMqSubExpression(MqConstant.ROCKET_MQ_TAG_ALL, "tagC") returns MqConstant.ROCKET_MQ_TAG_ALL unchanged. Merging "tagA||tagB" with null also returns the marker. All three follow from the rule that all-tags on either side wins.

I considered fixing the hard-coded 2 in the two builders along the way. It is correct for a two-character separator, though, and the comment in tagsSet2MqSubExpression already ties it to the constant's length. Touching it would be a separate change. I also considered adding sorted output so that merged expressions compare equal. But neither existing builder sorts, and the order of set2MqTags output is something callers may already see, so I leave ordering as it is.

Beyond the two methods and the quoted separator constant, a few comments need updating. The class Javadoc should say that expressions can now be read back and extended. The comment in tagsSet2MqSubExpression should point to its new inverse. The main method gets samples for parsing, for merging into a narrow expression, for merging into all-tags, and for merging with null, so the behaviour can be checked by eye the way the other conversions are.

A test should pin down several points. The round trip mqSubExpression2TagSet(set2MqTags(s)) must equal s for a non-empty set of non-blank tags. Null, "", whitespace and the marker must each parse to the singleton marker set. An expression mixing the marker with named tags must parse to the marker only. Whitespace around parts must be ignored. For the merge, a test should cover the union without duplicates, all-tags on the existing side and on the incoming side, a null tags string, and a leading-hyphen tags string, where the empty tag must not appear in the result.

None of the existing public methods change signature or result. The callers, which use topic2ServiceName, regularExpressionMatcher, serviceName2Topic, tags2Set, tagsSet2MqSubExpression, calleeName2Topic and calleeName2Tag, keep compiling and get the same values. The new helpers are purely additive.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers that map between service names of the form "gear.topic[.tags]" and RocketMQ topic and
- * tag strings, splitting names on a literal dot.
+ * tag strings, splitting names on a literal dot. Subscription expressions built from tag sets can
+ * also be read back into tag sets and extended with more tags.
  */
 public class MqUtil {
 
@@ -23,6 +24,12 @@
     private static final String SERVICE_NAME_SPLIT = ".";
 
     private static final String TAG_SPLIT = "-";
+
+    /**
+     * Literal form of MqConstant.ROCKET_MQ_TAG_SPLIT for String.split, used when reading a
+     * subscription expression back into tags.
+     */
+    private static final String MQ_TAG_SPLIT_REGEX = Pattern.quote(MqConstant.ROCKET_MQ_TAG_SPLIT);
 
     /**
      * Exactly two dot-separated parts of letters, digits and hyphens: "order.orderReceive"
@@ -146,7 +153,7 @@
      */
     public static String tagsSet2MqSubExpression(Set<String> existTagSet) {
         // An empty set subscribes to all tags, but a null set throws, unlike set2MqTags. Tag order
-        // follows HashSet iteration, not insertion.
+        // follows HashSet iteration, not insertion. mqSubExpression2TagSet reads the result back.
         if (existTagSet.isEmpty()) {
             return MqConstant.ROCKET_MQ_TAG_ALL;
         }
@@ -158,6 +165,31 @@
         // Cuts the separator appended after the last tag; the 2 must equal the length of
         // MqConstant.ROCKET_MQ_TAG_SPLIT.
         return subExpressionBuild.substring(0, subExpressionBuild.length() - 2);
+    }
+
+    /**
+     * 把mq的sub tag串解析成tag列表
+     * @param subExpression
+     * @return
+     */
+    public static Set<String> mqSubExpression2TagSet(String subExpression) {
+        // Inverse of tagsSet2MqSubExpression and set2MqTags. Null, empty or blank expressions, and
+        // any expression with an all-tags part, give a set holding only the all-tags marker.
+        // Parts are trimmed and blank parts are skipped.
+        Set<String> set = new HashSet<String>();
+        if (StringUtils.hasText(subExpression)) {
+            for (String part : subExpression.split(MQ_TAG_SPLIT_REGEX)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    set.add(tag);
+                }
+            }
+        }
+        if (set.isEmpty() || set.contains(MqConstant.ROCKET_MQ_TAG_ALL)) {
+            set.clear();
+            set.add(MqConstant.ROCKET_MQ_TAG_ALL);
+        }
+        return set;
     }
 
     /**
@@ -179,6 +211,32 @@
     }
 
     /**
+     * 把新的tag串合并进已有的mq的sub tag串
+     * @param subExpression 已有的sub tag串
+     * @param tags 以"-"分隔的新tag串
+     * @return 合并后的sub tag串
+     */
+    public static String mergeMqSubExpression(String subExpression, String tags) {
+        // All tags on either side keeps all tags, so a narrower tag list never shrinks an
+        // all-tags subscription; null or empty tags mean all tags, as in tags2Set. Otherwise the
+        // result holds each tag once, in HashSet order, and the empty tag that tags2Set yields
+        // for a leading or doubled hyphen is dropped.
+        Set<String> existTagSet = mqSubExpression2TagSet(subExpression);
+        Set<String> addTagSet = tags2Set(tags);
+        if (existTagSet.contains(MqConstant.ROCKET_MQ_TAG_ALL)
+                || addTagSet.contains(MqConstant.ROCKET_MQ_TAG_ALL)) {
+            return MqConstant.ROCKET_MQ_TAG_ALL;
+        }
+        for (String tag : addTagSet) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                existTagSet.add(trimmed);
+            }
+        }
+        return tagsSet2MqSubExpression(existTagSet);
+    }
+
+    /**
      * 根据分组名和topic生成服务名字
      * @param gearName
      * @param topic
@@ -231,6 +289,13 @@
         System.out.println(existTagSet.containsAll(tagSet));
         System.out.println(existTagSet.removeAll(tagSet));
 
+        String subExpression = set2MqTags(tagSet);
+        System.out.println(mqSubExpression2TagSet(subExpression));
+        System.out.println(mqSubExpression2TagSet(MqConstant.ROCKET_MQ_TAG_ALL));
+        System.out.println(mergeMqSubExpression(subExpression, "tagB-tagC"));
+        System.out.println(mergeMqSubExpression(MqConstant.ROCKET_MQ_TAG_ALL, "tagC"));
+        System.out.println(mergeMqSubExpression(subExpression, null));
+
         System.out.println(regularExpressionMatcher("lo-tutorial.topic-ORDER-AMS-submit.1001301003", MQ_LOS_PATTERN));
     }
 }
